The favourite requests on the home screen can leave a loading dialog stuck on screen. Favouriting or unfavouriting a video and a category all store their progress dialog in one shared place. When a second request starts before the first has answered, the first dialog is forgotten. Its callback then closes the wrong dialog, and the first dialog is never closed. Tapping favourite while offline during another request causes the same problem.

Each favourite request should close exactly the dialog it opened, however requests overlap. Follow and unfollow already behave this way.

Two favourite paths exist today: the video favourite path behind favouriteVideoApi and the category favourite path behind favouriteCategoryApiRequest. Both write a new LoadingProgressDialog into the instance field loadingProgressDialog. Each then checks connectivity with Utils.checkNetworkAndShowDialog. When connected, it shows the dialog and enqueues the call. Later, both onResponse and onFailure call loadingProgressDialog.cancel().

The catch is that the callbacks do not close the dialog they opened. They read the field when they run, which is some time after the request started. The comment on the field says this openly: it is "replaced at the start of each video or category favourite request and read again inside that request's callbacks when they run." One HomeModel serves the whole presenter, so both favourite paths write to the same field.

Here is a concrete case. The user favourites video 7, so callApiRequest runs with videoId 7 and isFavourite true. Before the server answers, the user favourites category 3. Under the current lines, request A creates dialog A, stores it in the field and shows it. Request B creates dialog B, overwrites the field and shows it. When A's response arrives, its onResponse cancels the field, which now holds dialog B. Dialog B closes while request B is still in flight. When B's response arrives, it cancels dialog B a second time. Nothing ever cancels dialog A, and nothing refers to it any more, so it stays on screen until the activity goes away.

A second case hides in the same lines. The dialog is assigned to the field before the connectivity check, so an offline tap also replaces the field. Suppose request A is in flight and the user taps favourite on a category while offline. The field then holds a new dialog that is never shown, and the method only shows the check_internet message and calls onInternetFailure. When A's callback runs, it cancels that unshown dialog, and dialog A again stays up forever. Nothing concurrent is needed for this beyond one pending request and one offline tap.

The follow and unfollow path in apiRequest already avoids all of this. It creates a final local LoadingProgressDialog named progressDialog, shows it, and the anonymous Callback captures that local. Whatever else happens on the model, each follow request dismisses its own dialog. The fix is to give the two favourite paths the same shape. I can make the dialog a final local inside the connected branch and let each callback close the instance captured from its own request.

I also considered keeping the field and guarding it, for example by comparing it against a per-request reference before cancelling, or by refusing to start a new favourite while one is pending. A guard would still need a per-request reference to cancel the right dialog, so it ends up as the local variable with extra bookkeeping on top. Refusing new taps would change what the user sees and what the presenter receives, which this task does not ask for. Keeping a list of open dialogs in the field is also heavier than needed, because each dialog's lifetime is exactly the lifetime of one call.

Moving the construction inside the branch where Utils.checkNetworkAndShowDialog returned true follows naturally. In the offline branch, the dialog was never shown and was only needed to feed the field. Without the field, building it there would just create an object that is thrown away. The offline branch keeps doing exactly what it does today. In callApiRequest it shows the short check_internet message. In callFavouriteCategoryApiRequest it also calls onInternetFailure with the same text.

Once both methods use locals, nothing reads the field any more. It is private, so no other class can depend on it. I will remove it together with its comment, since that comment describes exactly the sharing being removed. Leaving a dead field behind would invite someone to write to it again later.

Several comments need mending. In callApiRequest, the comment above the connectivity check says "the shared dialog shown"; it should describe a dialog created and shown for this request. The javadoc on apiRequest says its dialog is held in a local variable "rather than the shared field". There will be no shared field, so that sentence should now say the favourite requests do the same. I will also add a sentence to the javadoc of each favourite method saying that the request owns its dialog. That is the property a later reader must not break. The comment in callApiRequest's onResponse about cancelling before any branch stays true, because cancel still happens first there.

The order of operations inside the callbacks stays as it is. In the video path, onResponse still cancels first. It then hands a null body to Utils.onSuccessError and returns without calling the presenter. Otherwise it passes getMessage, isFavourite and videoId to favouriteSuccess. onFailure still only cancels. In the category path, a null body still goes to Utils.onSuccessError and then onApiFailure with something_went_wrong. A transport failure still calls onApiFailure with a null response after cancelling. Only the object that cancel is called on changes.

The call construction also stays where it is: both favourite methods still build the Retrofit call before checking connectivity. The video path still posts a video_slug map, and the category path still sends the id as a string, so 3 becomes "3". The requests the server sees are unchanged. Nothing here touches the cached home page, the follow path, or the album calls.

For the offline-tap case under the new lines: request A's callback cancels the dialog A it captured. The offline tap never builds a dialog, so nothing else is disturbed. For the overlapping case, request A cancels dialog A and request B cancels dialog B, whichever response comes back first. Each dialog is cancelled exactly once and neither is closed early.

One detail to check is naming. The anonymous callback's onResponse parameter is already named call, shadowing the outer local, and that works today. Naming the new local progressDialog matches apiRequest and clashes with nothing in either favourite method. It has to be final so the callback can capture it, which matches the file's existing style of final parameters and a final local in apiRequest.

A test should use a rest client whose calls hold their callbacks instead of running them. It should start a video favourite and then a category favourite, and complete them in both orders. It should assert that each request's dialog is cancelled exactly once and no dialog stays showing. A second test should leave a video favourite pending, make a category favourite with connectivity off, then complete the pending call and check that its dialog closes. A third test should confirm that the presenter callbacks, and their arguments and order, match what they were before.

@@ -32,11 +32,6 @@
 public class HomeModel implements IHomeModel {
 
     private IHomeResponsePresenter homeResponsePresenter;
-    /**
-     * Replaced at the start of each video or category favourite request and read again inside that
-     * request's callbacks when they run.
-     */
-    private LoadingProgressDialog loadingProgressDialog;
 
     public HomeModel(IHomeResponsePresenter homePresenter) {
         this.homeResponsePresenter = homePresenter;
@@ -221,7 +216,8 @@
 
     /**
      * The call is built before connectivity is checked. If the check fails, the call is never
-     * enqueued.
+     * enqueued. Each request creates, shows and cancels its own progress dialog, so overlapping
+     * favourite requests cannot close one another's dialog.
      */
     private void callApiRequest(final Activity activity, final int videoId,final boolean isFavourite) {
 
@@ -233,17 +229,19 @@
         } else {
             call = AppController.getRestClient().getVplayServices().removeFavourite(map);
         }
-        loadingProgressDialog = new LoadingProgressDialog(activity);
-        // Only when this returns true is the shared dialog shown and the call enqueued; otherwise
-        // a short check_internet message is shown.
+        // Only when this returns true is a dialog created and shown for this request and the call
+        // enqueued; otherwise a short check_internet message is shown.
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            loadingProgressDialog.showProgress();
+            // The dialog belongs to this request alone, so a favourite request started while this
+            // one is in flight cannot replace it before these callbacks run.
+            final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity);
+            progressDialog.showProgress();
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     // The dialog is cancelled before any branch, so the early return on a null
                     // body still clears it.
-                    loadingProgressDialog.cancel();
+                    progressDialog.cancel();
                     // A null body goes to Utils.onSuccessError and returns; the presenter gets no
                     // callback in this case.
                     if (response.body() == null) {
@@ -261,9 +259,9 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // A transport failure only clears the dialog and does not notify the
-                    // presenter.
-                    loadingProgressDialog.cancel();
+                    // A transport failure only clears this request's dialog and does not notify
+                    // the presenter.
+                    progressDialog.cancel();
                 }
             });
         } else {
@@ -272,7 +270,8 @@
     }
 
     /**
-     * The id is turned into a string before sending, for example 42 becomes "42".
+     * The id is turned into a string before sending, for example 42 becomes "42". As with the video
+     * favourite request, each request owns the progress dialog it shows and cancels.
      */
     private void callFavouriteCategoryApiRequest(final Activity activity, final int category_id,final boolean isFavourite) {
 
@@ -282,13 +281,13 @@
         } else {
             call = AppController.getRestClient().getVplayServices().removeCategoryFavourite("" + category_id);
         }
-        loadingProgressDialog = new LoadingProgressDialog(activity);
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            loadingProgressDialog.showProgress();
+            final LoadingProgressDialog progressDialog = new LoadingProgressDialog(activity);
+            progressDialog.showProgress();
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    loadingProgressDialog.cancel();
+                    progressDialog.cancel();
                     // Unlike the video favourite request, a null body here also calls onApiFailure
                     // after Utils.onSuccessError.
                     if (response.body() == null) {
@@ -305,7 +304,7 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    loadingProgressDialog.cancel();
+                    progressDialog.cancel();
                     // The presenter is notified with a null response, matching the home page
                     // failure path.
                     homeResponsePresenter.onApiFailure(activity.getString(R.string.something_went_wrong), null);
@@ -321,7 +320,7 @@
 
     /**
      * The progress dialog is shown before the call is built, with no connectivity check, and is
-     * held in a local variable rather than the shared field.
+     * held in a local variable, as in the favourite requests.
      */
     private void apiRequest(final Activity activity, final int videoId, final boolean isFollow) {
         Call<UserResponse> call;
